The guid-to-id join is harder to read than it needs to be. The reader method is named and commented as if it only handled the old file, though it reads both inputs. It also trims every line twice and guards against nulls that cannot occur. The join loop checks old ids for null when they never are. The code should read plainly, with output and errors unchanged.

The reader helper takes a path called oldGuidPath and fills locals called oldFileLines and guidOldId, yet process calls it for the new file too. Its own doc comment has to apologise with "despite the parameter name". Inside the loop each line is tested with line != null and with "".equals(line.trim()), then trimmed a second time before the split. Files.readAllLines never yields null elements, so the null test guards nothing. The double trim is just repetition. In the join loop, process copies the key and the old id into locals and then tests both newId != null and oldId != null. Every value in the old map comes from Long.parseLong boxed by put, so it can never be null. Only the new-map lookup can miss.

The simplest fix is to give the helper neutral names that fit both calls: guidPath, lines, and a result map called guidId. I also trim each line once into a local, skip it when it is empty, and split what remains into fields. The doc comment then says plainly that the helper reads either guid file. In the loop I look up entry.getKey() directly and print entry.getValue() when the lookup hits. I considered merging the two getGuidIdMap calls, or streaming the new file straight against the old map, but that changes which file is read first. It would also change which malformed line aborts the run, so I keep the two reads as they are. I also leave the delete-before-write of the output file alone, because its comment promises removal rather than truncation.

Behaviour must stay identical. trimmed.isEmpty() is true exactly when "".equals(line.trim()) is. Whitespace-only lines, including tab-only ones, are still skipped. A line with no tab still throws ArrayIndexOutOfBoundsException at fields[1]. A non-numeric id still throws NumberFormatException, and both abort the run. A repeated guid still keeps the id from its last line because put overwrites. Extra tab-separated fields beyond the second are still ignored. The method stays private and keeps its name and signature type, so nothing outside is affected.

Take an old file with "g1<TAB>5", "g2<TAB>7" and a blank line, and a new file with "g1<TAB>9". Today the old map is {g1=5, g2=7} and the new map is {g1=9}. Only g1 matches, so the output is the single line "5<TAB>9". Afterwards the maps are the same and the loop prints the same "5<TAB>9", skipping g2 because the lookup returns null. A new-file line such as "  g3<TAB>4  " is trimmed to "g3<TAB>4" in both versions and maps g3 to 4.

A test should pin down that blank and whitespace-only lines are skipped and that surrounding spaces are trimmed. It should check that a duplicate guid keeps its last id and that guids present in only one file produce no line. It should also check that a line without a tab still fails. Since output order follows hash-map iteration, the test should compare the output as a set of lines.

@@ -73,33 +73,33 @@
         // on each println, and the try block closes it when done.
         try (PrintWriter out = new PrintWriter(new FileWriter(targetFile), true)) {
             for (Map.Entry<String, Long> entry : guidOldId.entrySet()) {
-                String key = entry.getKey();
-                Long oldId = entry.getValue();
-                Long newId = guidNewId.get(key);
-                if (newId != null && oldId != null) {
-                    out.println(String.format("%d%s%d", oldId, TAB, newId));
+                Long newId = guidNewId.get(entry.getKey());
+                if (newId != null) {
+                    out.println(String.format("%d%s%d", entry.getValue(), TAB, newId));
                 }
             }
         }
     }
 
     /**
-     * Reads both the old and the new file despite the parameter name. Blank and whitespace-only
-     * lines are skipped. Every other line is trimmed and split on tab, with field 0 taken as the
-     * guid and field 1 parsed as a long.
+     * Reads one guid file, old or new. Blank and whitespace-only lines are skipped. Every other
+     * line is trimmed and split on tab, with field 0 taken as the guid and field 1 parsed as a
+     * long.
      */
-    private static Map<String, Long> getGuidIdMap(String oldGuidPath) throws IOException {
-        List<String> oldFileLines = Files.readAllLines(Paths.get(oldGuidPath), StandardCharsets.UTF_8);
+    private static Map<String, Long> getGuidIdMap(String guidPath) throws IOException {
+        List<String> lines = Files.readAllLines(Paths.get(guidPath), StandardCharsets.UTF_8);
 
-        Map<String, Long> guidOldId = Maps.newHashMap();
-        for (String line : oldFileLines) {
-            if (line != null && !"".equals(line.trim())) {
-                String[] guidId = line.trim().split(TAB);
-                // A repeated guid keeps the id from its last line. A line with no tab, or with a
-                // non-numeric id, throws and aborts the whole run.
-                guidOldId.put(guidId[0], Long.parseLong(guidId[1]));
+        Map<String, Long> guidId = Maps.newHashMap();
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
             }
+            String[] fields = trimmed.split(TAB);
+            // A repeated guid keeps the id from its last line. A line with no tab, or with a
+            // non-numeric id, throws and aborts the whole run.
+            guidId.put(fields[0], Long.parseLong(fields[1]));
         }
-        return guidOldId;
+        return guidId;
     }
 }
